When a beauty config marks an entry under "values" with "visible": false, the entry is dropped and leaves no trace. From outside, a feature that was deliberately switched off looks exactly like one the config never mentions, so a settings screen cannot decide whether to hide a control or fall back to a stock setting.

Let callers ask whether a given beauty key, by name or as a key object, has been switched off by the config, and let them obtain all such names. A later load that makes the entry visible must undo it. Existing lookups and fallbacks must keep their results.

The loss happens where loadFromJson handles each entry under "values". A visible entry is parsed and put into elementMap. An entry with "visible": false only causes elementMap.remove(valueName). That is right as far as elements go, but it is also the last moment at which anyone knows the config named the key at all. After that the key is absent, and absence is the only thing left to look at.

Take a config whose "values" object holds "thin_body" with "visible": false and says nothing about "hair_line". With the present lines, elementMap ends up with neither name, and the presence check, which is true only when map.get(beautyKey) is non-null, gives false for both. The first answer means that the config's author switched the feature off. The second means that nobody configured it. Those call for different behaviour in a panel, yet a caller receives the same value.

The smallest repair is to remember the names that were switched off. I want a private set, hiddenKeys, filled in the branch that already removes the element, and a query, isHiddenKey, that reads it. With the example above, isHiddenKey("thin_body") becomes true and isHiddenKey("hair_line") stays false, while the presence check still returns false for both. The information is recorded exactly where it is known, and nothing has to be parsed twice.

I considered leaving hidden elements in elementMap with a flag on them. That would make the presence check true for a hidden key unless every lookup learned to test the flag, and it would need a change in BeautyElement, which belongs to another package. The config manager relies on containsElement for both its normal and its HD config, so a hidden key must go on looking absent there. Storing null under the name would pass the presence check unharmed, but it would be a cryptic marker in a public map that other code may iterate.

The set has to follow repeated loads. Nothing in the handling of an entry starts from a clean state: a put or a remove acts on whatever elementMap already holds, so a second load merges into the first. The hidden mark should behave the same way. If one load hides "thin_body" and a later one carries a visible entry for it, the put is followed by hiddenKeys.remove, and the name is no longer reported. If the later load does not mention the name, the mark stays, just as a loaded element would. An entry that is not a JSON object is skipped by the existing elementJson check and touches neither collection.

Order inside the visible branch matters a little. I put the element first and lift the mark afterwards. Should BeautyElement.createFromJsonObj throw, neither step takes effect, so the key stays hidden instead of drifting into a state where it is neither hidden nor configured. In the other branch a remove followed by an add has no comparable gap. The outcome is that loading keeps a name in one collection or the other, never in both, and that is worth stating beside the field.

Callers hold keys in two forms, plain names and LiveBeautyKey objects, and the config already answers presence questions for both. I therefore want isHidden for the object form, delegating to isHiddenKey through getKey(). A null key object gives false, since no config entry can stand behind it. I use two different method names so that a literal null argument never becomes an ambiguous overload. The string form needs no guard, because a HashSet accepts null in contains and simply answers false.

Some callers will want the whole list, for instance to skip every switched-off control while building a panel, without guessing names one at a time. getHiddenKeys serves that and returns a fresh copy. Handing out the live set would let a caller alter the config's record by accident, and a load during iteration could break the loop. The field stays private for the same reason, even though elementMap beside it is public. The copy has no defined order, which is acceptable for membership and filtering.

The JSON format does not change, since "visible" is already read with a default of true. An entry without that field is therefore never hidden. No existing method gains a new result either: the map receives the same puts and removes as before, so lookups that depend on it see the same contents. The description at the top of the class should mention the hidden keys, as it lists what the config holds.

A test should load one config with a hidden, a visible and an unmentioned key, and check both the presence answer and the hidden answer for each. A second load on the same instance should then flip the hidden key to visible and the visible one to hidden, and confirm that each moves across. It should also check that a null LiveBeautyKey gives false, and that changing the set returned by getHiddenKeys leaves isHiddenKey unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds beauty settings parsed from JSON: a facial algorithm number, default face, outdoor and
  * portrait keys, a filter-id-to-key map, and per-key elements that carry a default percent and a
- * min/max value range. loadFromResFile reads a raw resource into one string and passes it to
- * loadFromJson, which fills the fields. getDefaultPercent and percentToValue then look keys up in
- * elementMap, and fall back to fixed values when a key is absent. Until loading overrides them,
- * the key fields hold FACE_NONE_INFO.
+ * min/max value range. Keys whose entry is marked as not visible get no element and are remembered
+ * as hidden. loadFromResFile reads a raw resource into one string and passes it to loadFromJson,
+ * which fills the fields. getDefaultPercent and percentToValue then look keys up in elementMap,
+ * and fall back to fixed values when a key is absent. isHiddenKey tells a key that was switched
+ * off from one that was never configured. Until loading overrides them, the key fields hold
+ * FACE_NONE_INFO.
  */
 package app.core;
 
@@ -21,14 +23,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class BeautyConfig2 {
     public Map<String, BeautyElement> elementMap = new HashMap<>();
+    /**
+     * Names under "values" that were last loaded with "visible": false. Loading keeps a name
+     * either here or in elementMap, never in both.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     public LiveBeautyKey defaultFaceKey = LBKeyManager.INSTANCE.getFACE_NONE_INFO();
     public LiveBeautyKey defaultOutdoorKey = LBKeyManager.INSTANCE.getFACE_NONE_INFO();
     public LongSparseArray<LiveBeautyKey> filterMap = new LongSparseArray<>();
@@ -110,6 +119,34 @@
     public boolean containsElement(String beautyKey) {
         Map<String, BeautyElement> map = elementMap;
         return (map == null || map.get(beautyKey) == null) ? false : true;
+    }
+
+    /**
+     * Same as isHiddenKey, for a key object. A null key is never hidden.
+     */
+    public boolean isHidden(LiveBeautyKey liveBeautyKey) {
+        if (liveBeautyKey == null) {
+            return false;
+        }
+        return isHiddenKey(liveBeautyKey.getKey());
+    }
+
+    /**
+     * True only if the config switched the key off with "visible": false. containsElement gives
+     * false both for such a key and for one the config never mentions, e.g. with "thin_body"
+     * hidden and "hair_line" absent, only "thin_body" is reported here. A later load lifts the
+     * mark if it carries a visible entry for the key, and keeps it if it has no entry.
+     */
+    public boolean isHiddenKey(String beautyKey) {
+        return hiddenKeys.contains(beautyKey);
+    }
+
+    /**
+     * Returns a copy in no particular order, so changing it does not affect this config and later
+     * loads do not show up in it.
+     */
+    public Set<String> getHiddenKeys() {
+        return new HashSet<>(hiddenKeys);
     }
 
     public void loadFromResFile(Context context, int resId) {
@@ -179,11 +216,14 @@
                     JSONObject elementJson = values.optJSONObject(valueName);
                     if (elementJson != null) {
                         // Elements default to visible. An entry with "visible": false removes any
-                        // element loaded earlier under that name.
+                        // element loaded earlier under that name and marks the name as hidden. A
+                        // visible entry lifts the mark once its element is stored.
                         if (elementJson.optBoolean("visible", true)) {
                             elementMap.put(valueName, BeautyElement.createFromJsonObj(elementJson));
+                            hiddenKeys.remove(valueName);
                         } else {
                             elementMap.remove(valueName);
+                            hiddenKeys.add(valueName);
                         }
                     }
                 }
